The campaign template list always offers to create a campaign. The button above the list and the one in the empty view are both permanently on, and both can only open the publish screen. A screen that embeds the list for another purpose, such as browsing existing templates, can neither drop the buttons nor react to a tap itself. Let the embedding screen hide or show both buttons together, at any time before or after loading, and let it supply its own handling for taps. A screen that asks for nothing must behave as it does today.

The list has two entry points for creating a campaign, and both are fixed. updateCreateHeader decides on the header button by one test, whether the adapter's data is empty, and getNoContentView always wires up the button with id create. Each click handler calls ActivityLauncher.openPublishCampaign with Router.currentActivity() directly. Nothing in these places asks the embedding screen for its opinion, so the list cannot be reused anywhere that creation makes no sense or should be done differently.

I know of one embedding today: an activity binding exposes the layout as a public final field named campaignLayout. That shapes the form of the option. An activity holding that field can simply call a setter, so plain public methods on the layout are enough. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, which goes beyond this job and can be added later on top of the same setter.

I want one visibility switch, not two. Header and empty-view button are the same offer in two states of the list, and a screen that hides only one of them would see the other appear as soon as its data changes from empty to non-empty or back. So setCreateEntryVisible governs both. Tap handling is similar: a small listener interface without arguments, because the host has no reason to care which of the two buttons was tapped.

The timing of the empty view needs care. The base class probably asks for it at a moment of its own choosing, and it could be as early as its constructor, before this class's field initializers run. A field declared as visible = true would still read false at that point, and the button would wrongly start hidden. I therefore store the negative, createEntryHidden, whose natural default of false means shown. The reference to the empty view's button also gets no initializer, not even an explicit null, since that would wipe a value stored during the base constructor.

That reference is needed because the switch may be flipped after the empty view has been inflated. Checking the setting only inside getNoContentView would work for a screen that configures the layout early enough, yet leave a stale button for one that changes its mind, or for any screen at all if the view is inflated during construction. Keeping emptyCreateButton lets the setter correct it directly. When the view is inflated later, getNoContentView looks at the setting and hides the button if required. It does not force the button visible otherwise, so the default case keeps whatever the layout resource says.

The header has the opposite problem: it must not be touched too early. updateCreateHeader reads getAdapter().getData(), and at present it runs from the success handler, right after the page has been handed to the callback. I do not want a setter called from an activity's onCreate to depend on the adapter being ready by then, which I would have to check in the base class. A pageLoaded flag, set just before the header update in the success handler, means the setter only reaches for the adapter once a page has come through. Before that there is no create header to change, and the first page applies the setting anyway.

Take a first page with three templates on a screen that has hidden the entry. Under the present lines the data is not empty, so the else branch runs, builds a TextView and installs it through setHeaderView. Under the new condition createEntryHidden is true, the first branch runs, removeAllHeaderView is called and no button is built. If the host then calls setCreateEntryVisible(true), pageLoaded is true, the three items make the condition false, and the button appears immediately without another request.

Now take an empty first page with the same setting. The header branch is the same as today, because the empty data already leads to removal. What differs is the empty view: today its create button is always there with its click handler, whereas now it is set to GONE, whether the view was inflated before or after the call. The rest of that view stays in place. Whether its wording still reads well without the button has to be checked in the layout resource.

For taps, both handlers go through openCreateCampaign, which looks at the listener at the moment of the click. A listener set after the header was built therefore takes effect without rebuilding anything, and passing null brings back the publish screen. With no listener, a tap on either button still calls openPublishCampaign with the activity that is current at that moment. I considered having the listener return a boolean to say whether it handled the tap, but a host that wants the default only has to refrain from setting one.

Calling the setter with the value already in force returns at once. Without that, a host that calls setCreateEntryVisible(true) out of habit would build and install a fresh header for no gain. It also means the default setting, stated explicitly, leaves the empty button's visibility alone. I leave the rebuilding of the header after each page as it is, since that is how the method works now and the option does not depend on changing it.

One consequence is worth knowing: hiding the entry uses removeAllHeaderView, the same call the empty case already makes, so a header that a host installs on the adapter by itself would go too whenever a page arrives. That is acceptable for a switch about the create button, and tracking individual headers would be a larger change. The comment on updateCreateHeader and the overview at the top must both mention the new setting, because they describe the header as depending on the data alone and the taps as always opening the publish screen.

A test should pin down the defaults first: with neither setter used, a non-empty page yields the header, the empty view keeps its button, and both taps open the publish screen. Then it should hide the entry before the first page, after a non-empty page and after the empty view is inflated, and expect no button in each case, with showing it again restoring the right one. Finally, a listener set after the header exists should receive exactly one call per tap while the publish screen stays closed, and clearing it should restore the default.

@@ -5,7 +5,8 @@
  * requests templates after a cursor id (0 on refresh, otherwise the last id from the previous
  * page). It hands the page to the adapter callback, sets load-more from hasMore, and then rebuilds
  * or removes the header. Both create buttons open the publish-campaign screen on
- * Router.currentActivity().
+ * Router.currentActivity(), unless the host screen sets its own listener for them. The host can
+ * also hide both buttons with setCreateEntryVisible.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -43,11 +44,67 @@
 
     private FishFieldApi api;
 
+    // The fields below have no initializers on purpose: the base constructor may already ask for
+    // the empty view, and an initializer would then overwrite what was stored.
+
+    /** True while the host screen has turned the create buttons off. */
+    private boolean createEntryHidden;
+
+    /** True once a page has arrived, so the adapter data can be read for the header. */
+    private boolean pageLoaded;
+
+    /** Create button of the latest empty view, null until one has been inflated. */
+    private View emptyCreateButton;
+
+    /** Handles create taps in place of the publish-campaign screen, null for the default. */
+    private OnCreateCampaignListener createCampaignListener;
+
+    /**
+     * Lets the host screen decide what happens when either create button is tapped.
+     */
+    public interface OnCreateCampaignListener {
+        void onCreateCampaign();
+    }
+
     public CampaignTemplateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         api = new FishFieldApi();
         // Text the base layout shows once no more pages remain.
         setNoMoreText("现已支持一次创建反复利用");
+    }
+
+    /**
+     * Shows or hides both create buttons: the one above the list and the one in the empty view.
+     * They are shown by default. Can be called before or after the first page has loaded.
+     */
+    public void setCreateEntryVisible(boolean visible) {
+        if (createEntryHidden == !visible) {
+            return;
+        }
+        createEntryHidden = !visible;
+        if (emptyCreateButton != null) {
+            emptyCreateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Before the first page there is no create header; that page applies the setting itself.
+        if (pageLoaded) {
+            updateCreateHeader();
+        }
+    }
+
+    /**
+     * Replaces the default action of both create buttons. Null restores the default, which opens
+     * the publish-campaign screen.
+     */
+    public void setOnCreateCampaignListener(OnCreateCampaignListener listener) {
+        createCampaignListener = listener;
+    }
+
+    private void openCreateCampaign() {
+        if (createCampaignListener != null) {
+            createCampaignListener.onCreateCampaign();
+        } else {
+            ActivityLauncher.openPublishCampaign(Router.currentActivity());
+        }
     }
 
     private void loadTemplates(int lastId, PageState pageState,
@@ -66,6 +123,7 @@
                 callback.onSuccess(DataProvider.of(list));
                 callback.setLoadMoreEnabled(result.hasMore());
 
+                pageLoaded = true;
                 updateCreateHeader();
             }
 
@@ -77,11 +135,12 @@
     }
 
     /**
-     * Called after every successful page, including load-more pages, so a new header view is built
-     * and set each time the list is non-empty.
+     * Called after every successful page, including load-more pages, and when the host screen
+     * changes the visibility of the create buttons. A new header view is built and set each time,
+     * provided the list is non-empty and the create buttons are not hidden.
      */
     private void updateCreateHeader() {
-        if (getAdapter().getData().isEmpty()) {
+        if (createEntryHidden || getAdapter().getData().isEmpty()) {
             getAdapter().removeAllHeaderView();
         } else {
             TextView textView = new TextView(getContext());
@@ -97,7 +156,7 @@
             params.topMargin = params.bottomMargin = DensityUtils.dp2px(10F);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams(params);
-            textView.setOnClickListener(v -> ActivityLauncher.openPublishCampaign(Router.currentActivity()));
+            textView.setOnClickListener(v -> openCreateCampaign());
             getAdapter().setHeaderView(textView);
         }
     }
@@ -107,8 +166,11 @@
         // Inflated with no parent, so the base layout decides where and how it is attached.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_campaign_template_no_content,
                 null, false);
-        view.findViewById(R.id.create).setOnClickListener(
-                v -> ActivityLauncher.openPublishCampaign(Router.currentActivity()));
+        emptyCreateButton = view.findViewById(R.id.create);
+        emptyCreateButton.setOnClickListener(v -> openCreateCampaign());
+        if (createEntryHidden) {
+            emptyCreateButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
